The one-line word list tests only check a single speaker tap: row 1 on the home-card path. The course OneLine path never taps a speaker at all. A row whose speaker spoke a neighbour's text, or the wrong engine, would go unnoticed everywhere except that one row. Both paths should check that every row's speaker speaks exactly the text that row shows. The speech should go through the one engine the words screen created, which is the same engine the course test later expects to be shut down on destroy.

Both tests end on the same words screen, reached two different ways. The home-card test taps the speaker of row 1 once and compares the last spoken text of the most recent `TextToSpeech` instance with "Mango - आम". The course-tab test reads the text of rows 0 and 6 through `word`. It then grabs the latest `TextToSpeech` instance, asserts it is not shut down, destroys the controller and asserts it is shut down. It never taps a speaker. The speaking behaviour is therefore pinned for exactly one row on one path.

That leaves a real gap. A speaker handler in a recycler adapter is the classic place for a position mistake. Examples are capturing the bound position in a listener and reading it after recycling, or speaking an off-by-one item. Row 1 speaking correctly says nothing about row 0 or row 6. The course test also assumes the instance it grabs is "the one the words screen created". Nothing shows that the speaker taps go through that instance, so the shutdown check could be about a different engine from the one that actually speaks.

I want a small, reusable way to say "this row's speaker speaks this row's word". The file already shares `openFirstList` and `word` between the two tests, so the natural shape is two more private static helpers beside them. The first, `speak`, taps the speaker of a given row with the same `TestScreens.tapRow(words, position, R.id.imgSpeaker)` call the home test already uses. It returns `getLastSpokenText()` from the shadow of the latest instance. The second, `assertEveryRowSpeaksItsWord`, walks positions 0 to count minus one. For each row it asserts that `speak` returns exactly `word` for that position, and that the latest instance is still the one seen before the first tap.

Comparing against `word(words, i)` rather than hard-coding seven strings per list keeps the check tied to what the row shows. The exact texts are already pinned where the tests care about them. Hard-coding would duplicate data the server fixture owns and would add nothing. Where a literal does matter, I keep it. The home test still asserts "Mango - आम" for row 1, now through `speak`, so that check stays as strict as before.

The same-instance check uses `assertSame` on the instance captured at the start of the loop, which needs a new static import. I considered only comparing texts through `getLastTextToSpeechInstance()` on each tap, as the present line does. That would pass even if each tap built a fresh engine, and such engines would never be shut down by the screen's destroy. The course test's own comment already claims the latest instance belongs to the screen. Pinning that across seven taps makes the claim checked rather than assumed.

In the course test, the loop runs after `tts` is captured and before `pause().stop().destroy()`. I then assert that `shadowOf(tts).getLastSpokenText()` is "Soon - जल्दी ही". That is the text the test already read for row 6, and row 6 is the last one the loop taps. This ties the engine that speaks to the engine that is shut down. The existing `assertFalse(shadowOf(tts).isShutdown())` moves after the speaking, so it also proves that tapping speakers does not shut the engine down early. The final `assertTrue` after destroy is unchanged.

Take the home list as an example. Today only position 1 is tapped, giving "Mango - आम", and positions 0 and 2 through 6 are never spoken. With the new lines, position 0 must speak "Apple - सेब", the text `word` already reads there. Position 1 must still speak "Mango - आम", and so on through position 6. If the adapter spoke position + 1, the row 1 check would already fail, because row 1 would not speak "Mango - आम". In the course list, the loop must end with "Soon - जल्दी ही" on the captured engine. Today nothing is ever spoken on that path.

There are edge cases to keep in mind. Row 1 in the home test is tapped twice, once explicitly and once inside the loop, which is harmless because each tap overwrites the last spoken text. Position 6 may not be on screen. `word` already handles that through `boundRow`. Whether `tapRow` does the same is probably true, since `rows` was asked for all 7 rows, but it still has to be checked when the tests run. If it does not, the helper would need to scroll first. The count passed is 7 on both paths, matching the `rows` calls and the `getItemCount` assertion in the home test.

Nothing outside this class changes. No shared helper in `TestScreens` or `ActExpandableCategoryListTest` is touched. The new helpers are private, so sibling tests are unaffected. The class comment currently says a row's speaker passes "its text" to TextToSpeech and that only `openFirstList` and `word` are shared. I update it to state the stronger expectation, that every row speaks its own text through the screen's one engine, and to list the new shared helpers.

What these tests then pin down is the following. On both routes into the words screen, every row's speaker speaks that row's displayed text, one engine serves all taps, and that engine stays alive until the screen is destroyed and is shut down afterwards. No existing assertion is dropped or loosened. The home row 1 literal, the course row 0 and row 6 literals, and both shutdown checks all remain.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the one-line word lists. One test reaches them from the home card and the
- * other from the course's OneLine sub-tab. Both end on the words screen, where a row's speaker
- * icon passes its text to TextToSpeech. The second test also destroys that screen and checks that
- * the speech engine is shut down. openFirstList and word are shared by both tests.
+ * other from the course's OneLine sub-tab. Both end on the words screen, where every row's speaker
+ * icon must pass that row's own text to the one TextToSpeech the screen created. The second test
+ * also destroys that screen and checks that the speech engine is shut down. openFirstList, word,
+ * speak and assertEveryRowSpeaksItsWord are shared by both tests.
  */
 package com.pt.englishcoursehindi.activity;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,27 @@
      */
     private static String word(RecyclerView words, int position) {
         return ((TextView) TestScreens.boundRow(words, position).findViewById(R.id.txtWordSingleLine)).getText().toString();
+    }
+
+    /**
+     * Taps the speaker icon of the row at position and returns the text the most recent
+     * TextToSpeech instance spoke last.
+     */
+    private static String speak(RecyclerView words, int position) {
+        TestScreens.tapRow(words, position, R.id.imgSpeaker);
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    /**
+     * Taps the speaker of each of the first count rows in order and checks that each one speaks
+     * exactly the word its row shows, all through the engine that was current before the first tap.
+     */
+    private static void assertEveryRowSpeaksItsWord(RecyclerView words, int count) {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        for (int i = 0; i < count; i++) {
+            assertEquals(word(words, i), speak(words, i));
+            assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        }
     }
 
     @Test
@@ -78,8 +101,10 @@
         assertEquals("Apple - सेब", word(words, 0));
         // Tapping row 1's speaker speaks that row's full text, "Mango - आम", through the most
         // recent TextToSpeech instance.
-        TestScreens.tapRow(words, 1, R.id.imgSpeaker);
-        assertEquals("Mango - आम", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("Mango - आम", speak(words, 1));
+        // Every row speaks its own text too, not a neighbour's, so a wrong position in the
+        // speaker's click handling shows up here.
+        assertEveryRowSpeaksItsWord(words, 7);
     }
 
     @Test
@@ -100,6 +125,10 @@
         // The latest TextToSpeech instance is the one the words screen created; it must be running
         // before the screen is destroyed.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Every row of this list speaks its own text through that same engine. The last tap is on
+        // row 6, so its text is what the engine spoke last, and speaking does not shut it down.
+        assertEveryRowSpeaksItsWord(words, 7);
+        assertEquals("Soon - जल्दी ही", shadowOf(tts).getLastSpokenText());
         assertFalse(shadowOf(tts).isShutdown());
         // The controller goes through pause and stop before destroy, like a real finish; shutdown
         // is expected only at the end.
